When a page author puts the wrong number of param tags inside an sql tag, nothing catches it before the statement reaches the driver. The failure then surfaces as a driver-specific error, or a bare exception, that does not say what went wrong. A value that cannot be converted to its declared type fails the same way, often with no message at all and no hint of which param was at fault. The sql tag should check the param count against the statement's placeholders before it runs anything. Its errors should name the offending position and type, and the transaction should still roll back as it does today.

The end tag builds an Object array the size of params and converts each entry by its type name. Integer values go through numUtil.parseInt. The two date types go through calUtil.parseDate with the type constant as the pattern, and the datetime result is wrapped in a Timestamp. Everything else becomes val.toString(). If the transaction is already flagged as rolled back, an IllegalAccessException is thrown. Otherwise the array goes to manager.update or manager.loadList. Any exception lands in one catch, which rolls back, sets the flag and rethrows a JspException whose message is e.getMessage().

Two weaknesses follow from that shape. First, nothing relates params.size() to the statement in st. The nested param tags simply add to the list, so a forgotten or duplicated param tag only shows up when the driver complains. Whether and how it complains depends on the driver: some reject unbound parameters, some reject an index out of range. The message that reaches the page is whatever the driver chose to say.

Second, conversion errors carry no position. If a datetime value does not parse and parseDate probably returns null, the current line calls getTime() on null. The NullPointerException then produces a JspException whose message is null. If parseInt throws on "4x2", the message is whatever parseInt says, with no clue which of several integer params it came from.

I want the tag to check the count itself and to report conversion failures with a 1-based position and the declared type. Both checks stay inside the existing try, so the rollback-and-flag path is unchanged. Later sql tags in the same transaction still stop at the isRollback check.

For the count, I count '?' characters in st while skipping anything that cannot be a JDBC placeholder. That means single-quoted literals (a doubled quote is an escaped quote), double-quoted identifiers, line comments starting with two dashes, and block comments. A plain st.indexOf loop is simpler, but it would miscount a statement like select 'a?b' from t where id = ? and reject a valid page. Full SQL parsing is out of proportion. Quotes and comments cover the places where a question mark realistically appears as data in this kind of application. An unterminated literal or comment just runs to the end of the string, which ends the scan without an index error. A null st counts as zero placeholders rather than throwing an NPE with no message.

As for where the count check goes, I place it after the isRollback check and just before the SQL runs. Conversion errors and the "already rolled back" message still appear exactly where they do today when they apply. The new message only appears in cases that previously reached the driver. Putting it first would be marginally cheaper, but it would change which message wins when the transaction is already rolled back, and nothing is gained by that.

For conversion, I move the per-slot logic into a private method that takes the index and the NParam. It keeps the existing branches and comments, so the typed values bound for well-formed input are identical. A null NParam or null val still yields null. The body is wrapped in a catch of Exception, because parseInt and parseDate might declare checked exceptions; doEndTag already catches Exception, which suggests they may. Any failure is rethrown as an IllegalArgumentException carrying the original as its cause. The message reads "Parameter N of type T could not be converted", followed by the original message when there is one.

I deliberately do not treat a null result from parseDate for the plain date type as an error. An empty or blank date field probably parses to null today and binds SQL NULL, and pages may rely on that. Only the datetime branch already fails on null, through the NPE, and it now fails with a readable message instead. So the set of inputs that roll back is the same; only the text differs.

Consider a statement "select * from t where a = ? and b = ?" with a single param tag. Today the one-element array goes to loadList and the driver decides what happens, typically an SQLException about a missing parameter. With the change, the JspException message is "The statement has 2 parameter placeholder(s) but 1 param tag(s) were given.", the transaction is rolled back and the flag is set.

Now take "select 'a?b' from t where id = ?" with one integer param whose val is "7". The scan skips the literal, counts one placeholder, matches one param and runs exactly as before with the value from parseInt("7"). If instead the second of two integer params is "4x2" and parseInt throws, the message starts with "Parameter 2 of type" followed by the integer type name and "could not be converted", with the parser's text appended when it has any.

Several comments have to follow. The class header should mention the count check and the positional error messages. The params javadoc should say the count must match the placeholders. The catch comment should list the count mismatch among the causes of a rollback. The conversion comments move with the code into the new method. The nested param tags only call getParams().add, so they are unaffected, and no attribute or setter changes name.

Tests should pin down several things. Matching counts bind the same typed values as before for each type. A surplus or missing param produces the count message and sets the rollback flag. Question marks inside single-quoted literals, double-quoted identifiers, line comments and block comments are not counted, including a doubled quote inside a literal and an unterminated literal at the end. A datetime that does not parse yields a message naming its position. A statement with no placeholders and no params, such as the default "select 1", still runs. Finally, a transaction already flagged still fails with the existing rolled-back message rather than the count message.

@@ -2,8 +2,10 @@
  * Runs one SQL statement inside an enclosing transaction tag and stores the result in a request
  * attribute. Nested param tags append NParam entries to params while the body runs. At the end
  * tag, the entries are converted in order into typed values and passed to the manager's update or
- * loadList. If the transaction is already flagged as rolled back, or any step fails, it rolls
- * back, sets the flag and rethrows as a JspException.
+ * loadList. Before the statement runs, the number of entries is checked against the placeholders
+ * in the statement, and a value that cannot be converted is reported with its 1-based position and
+ * type. If the transaction is already flagged as rolled back, or any step fails, it rolls back,
+ * sets the flag and rethrows as a JspException.
  */
 package jp.valsarel.pkg.common.taglib.db;
 
@@ -19,7 +21,8 @@
 
     /**
      * Filled through getParams by nested NParamTag and NParamSelfIdTag, where the order of
-     * addition is the positional order of the statement's parameters.
+     * addition is the positional order of the statement's parameters. The number of entries must
+     * equal the number of placeholders in the statement.
      */
     private ArrayList<NParam> params;
     private String to;
@@ -58,29 +61,7 @@
             // val leaves that slot null.
             Object[] prm = new Object[params.size()];
             for (int i = 0; i < prm.length; i++) {
-                NParam p = params.get(i);
-                if (p != null && p.val != null) {
-                    // Example: type integer with val "42" is bound as the result of
-                    // numUtil.parseInt("42").
-                    if (NParam.TYPE_INTEGER.equals(p.type)) {
-                        prm[i] = webUtil.numUtil.parseInt(p.val.toString());
-                    
-                    } else if (NParam.TYPE_YYYYMMDD.equals(p.type)) {
-                        // The date type constants double as the parse patterns, so type
-                        // "yyyy/MM/dd" parses val with that same pattern.
-                        prm[i] = webUtil.calUtil.parseDate(p.val.toString(), NParam.TYPE_YYYYMMDD);
-                    
-                    } else if (NParam.TYPE_YYYYMMDDHHMMSS.equals(p.type)) {
-                        // The datetime type is turned into java.sql.Timestamp so the time of day
-                        // is kept.
-                        prm[i] = new Timestamp(webUtil.calUtil.parseDate(p.val.toString(), NParam.TYPE_YYYYMMDDHHMMSS).getTime());
-                    
-                    } else {
-                        // Any other type, including string or an unrecognised name, is bound as
-                        // val.toString().
-                        prm[i] = p.val.toString();
-                    }
-                }
+                prm[i] = convertParam(i, params.get(i));
             }
 
             // Checked after conversion and before running SQL. Throwing here sends control to the
@@ -88,6 +69,14 @@
             if (tran.isRollback()) {
                 // 処理でエラーが発生してすでにロールバックされている場合 
                 throw new IllegalAccessException("As for the transaction, the roll backing has already been done.");
+            }
+
+            // The statement must have one placeholder per nested param tag, so a missing or extra
+            // param tag is reported here instead of surfacing as a driver error.
+            int expected = countPlaceholders(st);
+            if (expected != prm.length) {
+                throw new IllegalArgumentException("The statement has " + expected
+                        + " parameter placeholder(s) but " + prm.length + " param tag(s) were given.");
             }
 
             // SQL実行
@@ -100,8 +89,9 @@
             }
         
         } catch (Exception e) {
-            // Any conversion or SQL error rolls back the shared transaction and flags it, so later
-            // sql tags inside the same transaction tag stop at the isRollback check.
+            // Any conversion error, placeholder count mismatch or SQL error rolls back the shared
+            // transaction and flags it, so later sql tags inside the same transaction tag stop at
+            // the isRollback check.
             manager.rollback(tran.getStatus());
             tran.setRollback(true);
             JspException je = new JspException(e.getMessage());
@@ -112,6 +102,88 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Converts one nested param into the value bound at the given slot. A null NParam or null val
+     * gives null. A failure is reported with the 1-based position and the type of the param.
+     */
+    private Object convertParam(int index, NParam p) {
+        if (p == null || p.val == null) {
+            return null;
+        }
+        String val = p.val.toString();
+        try {
+            // Example: type integer with val "42" is bound as the result of
+            // numUtil.parseInt("42").
+            if (NParam.TYPE_INTEGER.equals(p.type)) {
+                return webUtil.numUtil.parseInt(val);
+
+            } else if (NParam.TYPE_YYYYMMDD.equals(p.type)) {
+                // The date type constants double as the parse patterns, so type
+                // "yyyy/MM/dd" parses val with that same pattern.
+                return webUtil.calUtil.parseDate(val, NParam.TYPE_YYYYMMDD);
+
+            } else if (NParam.TYPE_YYYYMMDDHHMMSS.equals(p.type)) {
+                // The datetime type is turned into java.sql.Timestamp so the time of day
+                // is kept.
+                return new Timestamp(webUtil.calUtil.parseDate(val, NParam.TYPE_YYYYMMDDHHMMSS).getTime());
+
+            } else {
+                // Any other type, including string or an unrecognised name, is bound as
+                // val.toString().
+                return val;
+            }
+        } catch (Exception e) {
+            String detail = (e.getMessage() != null) ? ": " + e.getMessage() : ".";
+            IllegalArgumentException iae = new IllegalArgumentException("Parameter " + (index + 1)
+                    + " of type " + p.type + " could not be converted" + detail);
+            iae.initCause(e);
+            throw iae;
+        }
+    }
+
+    /**
+     * Counts the '?' placeholders in the statement, skipping quoted literals, quoted identifiers,
+     * line comments and block comments. A null statement has no placeholders.
+     */
+    private static int countPlaceholders(String sql) {
+        if (sql == null) {
+            return 0;
+        }
+        int count = 0;
+        int len = sql.length();
+        int i = 0;
+        while (i < len) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                // A doubled quote inside the literal is an escaped quote.
+                int j = i + 1;
+                while (j < len) {
+                    if (sql.charAt(j) == c) {
+                        if (j + 1 < len && sql.charAt(j + 1) == c) {
+                            j += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    j++;
+                }
+                i = j + 1;
+            } else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+                int j = sql.indexOf('\n', i + 2);
+                i = (j < 0) ? len : j + 1;
+            } else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+                int j = sql.indexOf("*/", i + 2);
+                i = (j < 0) ? len : j + 2;
+            } else {
+                if (c == '?') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
     public String getSt() {
         return st;
     }
